After the cycling card has left its window once and is shown again, it no longer reacts to sport events. An upload result or the return from overlay settings never reaches it, so a start the user began stalls. The card should hear these events whenever it is on screen, and should not act on requests left over from before it was removed.

The card registers mSportListener with LogicSport in init, which belongs to building the view, and removes it in onDetachedFromWindow, which belongs to the window lifecycle. These two are not a pair. A view is built once but can be detached and attached many times, for instance when a container takes it out and puts the same instance back. The card reports a height to its container through heightChange, so it probably sits in something that may do exactly that. After the first detach, nothing in init runs again and the listener stays gone for the rest of that instance's life.

Take one card that is built, attached, detached and attached again. Under the present lines AddListener runs once and RemoveListener once, so the visible card ends up unregistered and the overlay-settings and upload answers pass it by. With registration in onAttachedToWindow, the same sequence gives two AddListener calls and one RemoveListener call, and the card is registered while it is shown. A card that is built but never attached also stops leaving a listener behind, because today its registration has no detach to undo it.

The other way the code suggests is to drop the removal and keep the listener for the whole life of the object. That would bring back the calls into a detached card that onDetachedFromWindow exists to prevent, and would keep the view reachable from LogicSport. Pairing attach with detach keeps that protection. I keep the same listener object and the same class-name key, so only the moment of registration moves. The new override is public, like its neighbour, and calls the superclass first.

Listening again makes leftover state matter. Suppose mIsUploading is true when the card detaches and the answer arrives while it is away. Today the stale true is harmless, since the listener never returns. Once it does return, the next upload result, perhaps from another screen, could be taken for this card's own. The same holds for mWaitingOverlay. So both become false on detach, and a true value before detach is false after the next attach. The cost is that an answer arriving only after re-attachment is ignored; that answer is lost today as well, and tapping start again is the natural way on. I leave mWaitingPermission alone, because the owning view hands permission results to the card by a direct call, not through this listener.

Callers construct the card exactly as before. The one difference they could notice is that sport events between construction and the first attach no longer reach it. A test should attach, detach and re-attach one instance, then check that an overlay or upload answer requested after the second attach is handled once, and that one requested before the detach is not acted on. It still has to be checked that AddListener accepts the same key again after a removal, which it probably does. The header comment names init as the place of registration, so it has to change too.

@@ -5,7 +5,8 @@
  * satellite count, then any unfinished sport record, then overlay permission on Android 10 and
  * later. Three flags link asynchronous answers back to the step that asked for them. These are a
  * permission result, an overlay-settings result and an upload result from the LogicSport listener.
- * That listener is registered in init and removed when the view detaches.
+ * That listener is registered each time the view attaches to a window and removed when it detaches.
+ * Detaching also clears the overlay and upload flags, because their answers can no longer be heard.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -114,10 +115,6 @@
         // Reports a fixed height of 340dp to the container so it can size its list. Without a
         // callback, no height is reported.
         if(null != mCallBack) mCallBack.heightChange(this,DisplayUtils.dip2px(340));
-
-        // Registered under the class name, and removed again in onDetachedFromWindow so LogicSport
-        // does not keep calling a detached card.
-        LogicMgr.Get(LogicSport.class).AddListener(mSportListener,this.getClass().getName());
     }
 
     public void setItemCallback(FragmentSport.SportMainItemCallback callback) {
@@ -467,10 +464,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered under the class name on every attach, not once in init, because the same card
+        // can be detached and attached again. onDetachedFromWindow removes it each time.
+        LogicMgr.Get(LogicSport.class).AddListener(mSportListener,this.getClass().getName());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Removing the listener before the superclass call stops LogicSport from calling a view
         // that is no longer shown.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        // Answers that arrive while the card is detached are missed. The flags waiting for them are
+        // cleared, so that after the next attach the card does not take someone else's result for
+        // its own. mWaitingPermission stays, because its answer does not come from the listener.
+        mWaitingOverlay = false;
+        mIsUploading = false;
         super.onDetachedFromWindow();
     }
 }
